Armor pieces in a transformation can end up orbiting on top of each other. Each piece's starting orbit angle is drawn independently and uniformly, so two pieces often start only a few degrees apart. The sequence then moves every piece by the same spiral offset, so they stay bunched together, and with similar radius and height draws they visibly overlap. The starting angles should still be random per session but always well separated around the circle. Every angle seed should still fall in [0, 2π), and radius and height seeding should stay as it is.

Right now the constructor loops over ArmorPieceType.values() and gives every piece its own angle from rng.nextDouble() * Math.PI * 2.0. Each draw ignores the others, so nothing stops two pieces from landing almost on the same angle. Radius and height are drawn the same way, from bounds the caller passes in. The sequence probably keeps those bounds narrow, because the pieces are meant to circle the player at roughly body height.

The sequence reads these seeds directly. It computes the helmet's final angle as session.angleSeed(helmet) + 2 * Math.PI * config.orbitSpiralTurns(), and it places displays with OrbitMath.orbitPoint(center, angle, session.radiusSeed(type), session.heightSeed(type)). The spiral term is probably shared by all pieces, so it never pulls them apart. If two seeds start close, the pieces stay close for the whole orbit. Take draws of 0.30 and 0.31 for two pieces. Today they give angles of about 1.885 and 1.948 radians, only 0.063 radians (about 3.6 degrees) apart. With similar radius and height draws, those two item displays sit on top of each other. The same thing happens, less extremely, every time two draws happen to fall near each other.

What I want is random but structured placement. The circle is split into as many equal slots as there are armor pieces, each slot 2π divided by the number of pieces wide. The whole ring gets one random rotation. Each piece gets a slot in shuffled order, plus a small jitter inside its slot. The rotation and shuffle keep sessions from looking identical, and the slots guarantee separation. I keep the existing Random and its seed from the UUID hash and System.nanoTime(), so two sessions of the same player still differ.

I considered two simpler routes. The first is rejection sampling: redraw an angle until it is at least some minimum distance from the angles already placed. That needs a tuning constant and a retry loop, and it gets awkward if the piece count grows. The second is plain even spacing with no shuffle or jitter. That always puts the pieces in enum order around the circle, exactly evenly spaced, which looks mechanical. Slots with a shuffle and bounded jitter give a firm separation in a few lines and no loops of uncertain length.

The jitter is bounded by a named fraction of the slot width. With a fraction of 0.5, each piece moves at most a quarter slot either way from its slot's start. Two neighbouring pieces therefore always keep at least half a slot between them. There are probably four pieces (helmet through boots), which makes each slot π/2 and the minimum gap π/4, about 45 degrees. I compare that to 3.6 degrees in the example above. The shuffle is a Fisher-Yates pass over the slot indices using the same rng, and it lives in a small private static helper.

The current code returns angles in [0, 2π), and the spiral arithmetic in the sequence may assume that. A ring offset near zero combined with negative jitter in slot 0 could go slightly below zero, and offsets near 2π push later slots past it. So I wrap each angle into [0, 2π) with a helper. It takes the remainder by 2π and adds 2π if the result is negative. It also handles one floating-point corner: a tiny negative remainder plus 2π can round to exactly 2π, so in that case it subtracts 2π again. Then the upper bound stays exclusive.

I also check some smaller cases. With a single piece, the slot is the whole circle and the angle is simply random, which is fine. With zero enum constants, the slot width would be infinite, but the loop never runs and nothing is stored, so no bad value leaks out. The order of rng calls changes, but the seed is per session and nothing is saved or replayed, so no stored format depends on it. Radius and height still come from the same formulas with the same bounds. The equipped map is still pre-filled with false for every constant, so the unboxing getters keep working.

Some comments become wrong and need mending. The class comment says the constructor draws each piece's orbit angle, radius and height once. That is still true, but it should now say the angles are spread over distinct slots. The comment on the unboxing getters should say that angle seeds lie in [0, 2π) and never share a slot. The constructor gets a short comment explaining why independent draws are not used.

A test should build a session for a mocked player with each ArmorPieceType and check three things. Every angleSeed falls in [0, 2π). After sorting the angles, every gap between neighbours, including the wrap-around gap from the last back to the first, is at least (1 - 0.5) times 2π divided by the piece count. Radius and height seeds stay within their given bounds. Repeating this across many constructions, which draw fresh nanoTime seeds, would catch any slot collision. A direct unit test of the wrap helper at values just below zero and at exactly 2π would pin down the boundary behaviour.

Callers see no signature change. The constructor arguments, getters and mark methods stay the same. The only visible difference is where the pieces start on the circle, which is the point of the task.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one player's transformation run: a snapshot of the player taken at
  * construction, the fixed start location, display entities, the scheduled task handle and progress
  * flags. The constructor draws each armor piece's orbit angle, radius and height once, so every
- * later read for that piece returns the same value for the whole session. The per-piece maps are
+ * later read for that piece returns the same value for the whole session. Orbit angles are spread
+ * over evenly spaced, shuffled slots around the circle so no two pieces start on top of each
+ * other. The per-piece maps are
  * filled for every ArmorPieceType up front, and the boolean flags only ever move from false to
  * true.
  */
@@ -22,6 +24,13 @@
 
 /** Per-player transform state. */
 public final class TransformationSession {
+
+    private static final double TWO_PI = Math.PI * 2.0;
+    /**
+     * Fraction of an angular slot a piece's start angle may wander within, so neighbouring pieces
+     * always keep at least (1 - ORBIT_ANGLE_JITTER) of a slot between them.
+     */
+    private static final double ORBIT_ANGLE_JITTER = 0.5;
 
     private final Player player;
     private final PlayerStateSnapshot snapshot;
@@ -63,8 +72,18 @@
         // The seed mixes the UUID hash with nanoTime, so two sessions of the same player get
         // different orbits.
         Random rng = new Random(player.getUniqueId().hashCode() ^ System.nanoTime());
-        for (ArmorPieceType t : ArmorPieceType.values()) {
-            orbitAngleSeed.put(t, rng.nextDouble() * Math.PI * 2.0);
+        ArmorPieceType[] types = ArmorPieceType.values();
+        // Independent uniform angles can land two pieces a few degrees apart, and since every
+        // piece gets the same spiral offset they would then orbit on top of each other. Instead
+        // the circle is split into one slot per piece: the whole ring gets a random rotation,
+        // each piece a shuffled slot, plus a bounded jitter inside that slot.
+        double slotWidth = TWO_PI / types.length;
+        double ringOffset = rng.nextDouble() * TWO_PI;
+        int[] slots = shuffledSlots(rng, types.length);
+        for (int i = 0; i < types.length; i++) {
+            ArmorPieceType t = types[i];
+            double jitter = (rng.nextDouble() - 0.5) * ORBIT_ANGLE_JITTER * slotWidth;
+            orbitAngleSeed.put(t, normalizeAngle(ringOffset + slots[i] * slotWidth + jitter));
             // Uniform value in [minRadius, maxRadius); for example, min 1.5, max 2.5 and a draw of
             // 0.4 give 1.9. Height is scaled the same way from its own bounds.
             orbitRadiusSeed.put(t, minRadius + rng.nextDouble() * (maxRadius - minRadius));
@@ -92,7 +111,8 @@
     public Map<ArmorPieceType, ItemDisplay> armorDisplays() { return armorDisplays; }
     /**
      * These getters unbox map values, which works because the constructor stored an entry for
-     * every ArmorPieceType constant.
+     * every ArmorPieceType constant. Angle seeds lie in [0, 2π) and each piece sits in its own
+     * evenly spaced slot, so no two pieces share a starting angle.
      */
     public double angleSeed(ArmorPieceType t) { return orbitAngleSeed.get(t); }
     public double radiusSeed(ArmorPieceType t) { return orbitRadiusSeed.get(t); }
@@ -114,4 +134,28 @@
 
     public int glowEyesEndTick() { return glowEyesEndTick; }
     public void glowEyesEndTick(int t) { this.glowEyesEndTick = t; }
+
+    /** Returns the slot indices 0..count-1 in a random order drawn from rng (Fisher-Yates). */
+    private static int[] shuffledSlots(Random rng, int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
+    }
+
+    /** Wraps an angle into [0, 2π). */
+    private static double normalizeAngle(double a) {
+        double r = a % TWO_PI;
+        if (r < 0) r += TWO_PI;
+        // A tiny negative remainder plus 2π can round to exactly 2π; keep the bound exclusive.
+        if (r >= TWO_PI) r -= TWO_PI;
+        return r;
+    }
 }
